Some downloads do not know in advance how many parts they have, so their item carries a part count of 0. For such an item the progress row crashes: the percentage is divided by the part count, which throws an ArithmeticException, and the "parts left" text would turn negative. Rows with an unknown part count should instead show how far the current part has got, and leave the parts-left text alone. Items with a known part count should behave exactly as they do now.

Today `run` looks up the matching `DownloadItem` in `fragment.downloads` and finds its view holder. It sets the parts-left text to `listedItem.count - finishedCount`, then computes the overall percentage as `(finishedCount * 100 + progress) * 100 / (listedItem.count * 100)`. The bar only moves when the new percent is at least the current progress and no more than 100. The comment already admits that a count of 0 throws ArithmeticException. Since this runnable probably runs on the UI thread, that exception takes the whole screen down rather than just skipping a row. So the need is real. An item whose part count is not known yet cannot be shown at all.

The feature is an "unknown part count" mode, chosen by `count <= 0`. In that mode the only honest number is the current part's own percentage, so the bar shows `progress` directly. The parts-left text is not touched, because the format string `leftTaskCountText` expects a count of remaining parts and there is none to give. I move the arithmetic into a small static `computePercent(count, finishedCount, progress)` helper. That keeps `run` readable and gives a pure function a test can call without a RecyclerView. The existing worked example moves into the helper's javadoc, because that is where the formula now lives.

One more thing has to change. The bar is forward-only today, which is right when the percent covers all parts. In unknown mode, though, each new part starts again at 0. Keeping the forward-only rule would freeze the bar at the first part's final value. So the `percent >= getProgress()` condition applies only when the count is known. In unknown mode any value from 0 to 100 is accepted. I add an explicit `percent >= 0` bound for that case, because without the forward-only check a negative progress would otherwise reach `setProgress`. For known counts this extra bound changes nothing: a percent that passes `>= getProgress()` is already non-negative as long as the bar itself never holds a negative value.

I considered treating an unknown count as 1 instead. That would give `(finishedCount * 100 + progress) * 100 / 100`, which exceeds 100 as soon as one part finishes, so every later update would be dropped. I also considered hiding the bar. But the visibility is set to VISIBLE unconditionally right before, and per-part progress is still useful information, so hiding it throws that away.

Example with a known count, which stays unchanged: count 4, finishedCount 1, progress 50. The text shows 3 parts left and the percent is (100 + 50) * 100 / 400 = 37, moving forward only as before. With an unknown count the inputs are count 0, finishedCount 2, progress 40. Today this throws ArithmeticException at the division. With the change, `computePercent` returns 40, the bar shows 40 and the text keeps whatever it showed. A following update of count 0, finishedCount 3, progress 10 sets the bar back to 10, whereas the forward-only rule would have dropped it.

Negative counts are treated like 0, since they cannot mean a real number of parts and would otherwise produce a negative or zero divisor. For a known count I leave the parts-left subtraction unclamped, so its output for every case that works today is identical. The constructor and public fields stay as they are, so whoever posts this runnable needs no change.

A test should pin `computePercent` down on several cases. It should return 37 for (4, 1, 50) and 100 for (4, 4, 0). For (0, 2, 40) and (-1, 0, 75) it should return `progress` unchanged, which is 40 and 75. A view-level test, if one exists, should check two things for count 0. A falling percent updates the bar, and the parts-left text stays unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Updates the progress row matching url. finishedCount is the count of finished parts, and
- * progress is the current part's percentage.
+ * progress is the current part's percentage. If the item's part count is unknown (0 or less),
+ * the bar shows the current part's percentage and the parts-left text is left as it is.
  */
 public final class UpdateProgressRunnable implements Runnable {
     public final BelrerexFragment fragment;
@@ -32,15 +33,19 @@
                 if (holder != null && holder instanceof ProgressViewHolder) {
                     ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
                     viewHolder.numberProgress.setVisibility(View.VISIBLE);
-                    // Shows the number of parts still left, for example count 4 and finishedCount 1
-                    // gives 3.
-                    viewHolder.taskInfoText.setText(String.format(fragment.leftTaskCountText, listedItem.count - finishedCount));
-                    // Example: count 4, finishedCount 1, progress 50 gives (100 + 50) * 100 / 400 =
-                    // 37. A count of 0 throws ArithmeticException.
-                    int percent = (finishedCount * 100 + progress) * 100 / (listedItem.count * 100);
-                    // The bar only moves forward and never past 100, so late or out-of-order
-                    // updates are dropped.
-                    if (percent >= viewHolder.numberProgress.getProgress() && percent <= 100) {
+                    int count = listedItem.count;
+                    boolean knownCount = count > 0;
+                    if (knownCount) {
+                        // Shows the number of parts still left, for example count 4 and finishedCount 1
+                        // gives 3.
+                        viewHolder.taskInfoText.setText(String.format(fragment.leftTaskCountText, count - finishedCount));
+                    }
+                    int percent = computePercent(count, finishedCount, progress);
+                    // With a known count the bar only moves forward and never past 100, so late or
+                    // out-of-order updates are dropped. With an unknown count it follows the current
+                    // part, so it may go back when the next part starts.
+                    if (percent >= 0 && percent <= 100
+                            && (!knownCount || percent >= viewHolder.numberProgress.getProgress())) {
                         viewHolder.numberProgress.setProgress(percent);
                     }
                 }
@@ -55,5 +60,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the overall percentage. Example: count 4, finishedCount 1, progress 50 gives
+     * (100 + 50) * 100 / 400 = 37. A count of 0 or less means the number of parts is unknown,
+     * and the current part's progress is returned as it is.
+     */
+    static int computePercent(int count, int finishedCount, int progress) {
+        if (count <= 0) {
+            return progress;
+        }
+        return (finishedCount * 100 + progress) * 100 / (count * 100);
+    }
+
 
 }
